The participant list always shows people in the order the task data delivers them. On a task with many participants, finding one person means reading the whole list. Let the user switch the list to name order and back from the confirm text in the toolbar, whose wording should say which order a tap brings. The list should still open in the delivered order, and a switch should bring the user to the top. Names should follow Chinese collation, people without a name should come last, and the chosen order should survive the screen being recreated. With fewer than two participants, offer no switch.

Today getBundleExtras takes the participant list out of the extras under "dataBean" and walks it once, making one row per participant. The comment above the loop says that rows follow the order of the extras, and the comment on dataSet says that the list is never changed after that. So whatever order the sender chose is the only one the user ever sees. That is fine for three people and tiresome for forty, because nothing about the delivered order helps someone looking for a particular name.

Two places open this screen, the task particulars activity and the task particulars fragment, both by passing a bundle. I don't want either of them to learn a new extra, and the order is something the reader of the list decides, not the sender. That puts the choice inside this screen, with the delivered order as the starting state, so opening the list from either place gives the same rows in the same order as now.

For the control I use tvConfirm, the toolbar text the activity already binds, which avoids touching the layout. Its current visibility is set by the layout and I have to assume it may be hidden, so I make it visible explicitly when the switch applies. What remains to be checked on a device is that its container is visible too and that its colour reads well against the toolbar.

The core of the work is keeping the delivered order recoverable. Sorting dataSet in place would lose it, and going back would then need the extras again. Instead I hold the participants in their own list, filled once from the extras, and treat dataSet as something derived from it. A helper, fillDataSet, copies the participants, sorts the copy if sortedByName is set, clears dataSet and builds the rows. The existing row-building loop serves both orders, so a row is made the same way whichever order is showing.

Clearing and refilling matters more than it looks. The comment on dataSet says the adapter reads this same list, so assigning a fresh list to the field would leave the adapter on the old one. Refilling the same object and then calling notifyDataSetChanged is the simple route. Finer-grained move notifications would animate better, but a whole-list reorder gains little from them. The field comment has to change as well, since "never changed afterwards" stops being true.

I sort the participant beans and not the finished rows. The name is read from the participant with getRelevantPeopleName, which the loop already uses, so the comparison works from the source value. The cost is that each switch creates new row objects. If the adapter stored some state on a row it would be lost, but that is probably not the case here, and it is worth a quick look.

Plain String comparison would order Chinese names by code point, which means nothing to a reader. Collator.getInstance(Locale.CHINA) gives a collation meant for this language, and on Android that is normally pinyin order. I fix the locale instead of taking the device default because the labels on this screen are hard-coded Chinese, so a phone set to English should still sort these names the expected way.

A collator throws on a null name, and an empty name would sort to the front, where it helps nobody. The comparator therefore checks for null or empty first: if only one side has no name, that side goes after the other, and if both lack one they count as equal. Collections.sort is stable, so nameless participants, and people whose names collate as equal, keep their delivered order among themselves.

Take three participants delivered as "Li", an empty name and "An". At present the rows are "Li", empty, "An", and no action changes that. With the switch, the list opens exactly so and the toolbar text reads "按姓名排序". A tap gives "An", "Li", empty, and the text becomes "默认排序". A second tap restores "Li", empty, "An". With a single participant the present screen shows one row, and it still does; the toolbar text is left alone because there is nothing to sort.

Recreation needs care, since rotating the phone would otherwise quietly drop the user back to the delivered order. I save the flag in onSaveInstanceState and, in onRestoreInstanceState, call showOrder(true) if it was set. By that point the initial setup has probably run from onCreate in the base class, so the adapter exists; that is the one lifecycle assumption I would confirm. The flag can only be true when there were at least two participants, so restoring never puts text on a toolbar that offers no switch.

Scrolling is deliberately kept out of showOrder. After a tap the user wants the top of the new order, so the click handler scrolls to position 0. On restore, the recycler view may have its own saved position, and jumping to the top there would throw it away. Keeping the scroll in the handler lets both cases behave sensibly with one shared method.

A test should pin down that the list opens in delivered order, that one tap gives the collated order with nameless people last, and that a second tap gives back the delivered order exactly, including two participants with the same name. It should also check that tapping a portrait after sorting opens the person in that row, that the order holds across recreation, and that with zero or one participant the toolbar text is untouched. A null name among several participants deserves its own case, because that is where a bare collator would crash.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,19 +24,25 @@
 import com.example.icomecareerpen.bean.MemberPageListBean;
 import com.example.icomecareerpen.holder.OnCareerPenMemberItemClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
  * Reads the task participants from the launching extras, turns each one into a MemberPageListBean
  * with the same role name and item type 4, and shows them in a vertical list through
- * CareerPenMemberAdapter. getBundleExtras fills dataSet, and initData passes that list to the
+ * CareerPenMemberAdapter. fillDataSet fills dataSet, and initData passes that list to the
  * adapter. Tapping a head portrait builds an icomek scheme URI for that member and passes it to
- * IComeURLSchemeService. Delete clicks do nothing.
+ * IComeURLSchemeService. Delete clicks do nothing. With two or more participants, tvConfirm
+ * switches the list between the order of the extras and name order.
  */
 public class CareerMemberListActivity extends BaseActivity<BasePresenter> implements OnCareerPenMemberItemClickListener {
+    private static final String STATE_SORTED_BY_NAME = "sortedByName";
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.iv_back)
@@ -44,10 +51,15 @@
     ImageView ivHeidian;
     protected CareerPenMemberAdapter adapter;
     /**
-     * Filled only in getBundleExtras and never changed afterwards; the adapter reads this same
-     * list.
+     * Filled only in fillDataSet; the adapter reads this same list, so it is refilled in place and
+     * never replaced.
      */
     protected List<MemberPageListBean> dataSet = new ArrayList<>();
+    /**
+     * The participants in the order of the extras; sorting works on a copy.
+     */
+    private final List<CareerPenQueryTaskBean.DataBean.TaskRelevantPeoplesBean> participants = new ArrayList<>();
+    private boolean sortedByName;
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
     @BindView(R.id.toolBarView)
@@ -67,8 +79,36 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         List<CareerPenQueryTaskBean.DataBean.TaskRelevantPeoplesBean> dataBean = extras.getParcelableArrayList("dataBean");
-        // Each participant becomes one row, in the order it appears in the extras.
-        for (CareerPenQueryTaskBean.DataBean.TaskRelevantPeoplesBean bean : dataBean) {
+        participants.addAll(dataBean);
+        fillDataSet();
+    }
+
+    /**
+     * Rebuilds dataSet from participants, in the order of the extras or by name.
+     */
+    private void fillDataSet() {
+        List<CareerPenQueryTaskBean.DataBean.TaskRelevantPeoplesBean> ordered = new ArrayList<>(participants);
+        if (sortedByName) {
+            Collections.sort(ordered, new Comparator<CareerPenQueryTaskBean.DataBean.TaskRelevantPeoplesBean>() {
+                private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+                @Override
+                public int compare(CareerPenQueryTaskBean.DataBean.TaskRelevantPeoplesBean left, CareerPenQueryTaskBean.DataBean.TaskRelevantPeoplesBean right) {
+                    String leftName = left.getRelevantPeopleName();
+                    String rightName = right.getRelevantPeopleName();
+                    boolean leftEmpty = TextUtils.isEmpty(leftName);
+                    boolean rightEmpty = TextUtils.isEmpty(rightName);
+                    // Participants without a name go last.
+                    if (leftEmpty || rightEmpty) {
+                        return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        }
+        dataSet.clear();
+        // Each participant becomes one row, in the order chosen above.
+        for (CareerPenQueryTaskBean.DataBean.TaskRelevantPeoplesBean bean : ordered) {
             MemberPageListBean memberPageListBean = new MemberPageListBean();
             memberPageListBean.setUrl(bean.getRelevantPeopleHeadImg());
             memberPageListBean.setMemberName(bean.getRelevantPeopleName());
@@ -107,6 +147,40 @@
                 finish();
             }
         });
+        // With fewer than two participants there is nothing to sort, so tvConfirm is left alone.
+        if (participants.size() > 1) {
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setText("按姓名排序");
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrder(!sortedByName);
+                    recyView.scrollToPosition(0);
+                }
+            });
+        }
+    }
+
+    private void showOrder(boolean byName) {
+        sortedByName = byName;
+        fillDataSet();
+        adapter.notifyDataSetChanged();
+        // The text names the order that the next tap switches to.
+        tvConfirm.setText(byName ? "默认排序" : "按姓名排序");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SORTED_BY_NAME)) {
+            showOrder(true);
+        }
     }
 
     @Override
